The tests for the one-way or round-trip choice check that a round trip is priced, but none of them confirms one. Nothing would fail if the ride handed back lost its waiting time or return time, or kept a return time after the customer went back to One way. Cover the ride that Confirm returns: for a waiting time, for a picked return time, after switching to One way, and after a refused round trip. Also cover opening the choice again with a confirmed round trip, both kept and changed. Keep all the present checks.

This screen exists to hand a ride back, so the returned `RideRequest` is its real outcome. The present tests read that ride only in the two cases that end as one way. The round-trip test stops at the prices: it checks that there are four rows, that every price starts with "+", and that the last name starts with "Return at". It never taps Confirm.

That leaves a plain gap. If the screen priced the picked return time and then returned a ride with `comingBackTime` 0.0, or one still marked `ONE_WAY`, the round-trip test would pass. The customer would see a price for one trip while the home received another.

The one-way side is uneven too. The greyed waiting time test checks that `waitingTime` and `comingBackTime` are both 0.0. The test for a round trip with no waiting time checks only `bookingEnums`. The refusal test checks that the radios return to One way, but not which ride would then be confirmed. A stale return time could survive there unnoticed.

I start with one way to confirm, because reading the result is already written out twice. `confirm` waits until `btnSubmit` is enabled, taps it, requires the screen to be finishing with `RESULT_OK`, and returns the ride. Waiting is right for a round trip, since Confirm probably becomes usable only once a price arrives. The test with no waiting time keeps its own immediate "Confirm stays disabled" assertion before calling the helper, so the wait does not soften that check.

For the one-way result I put the three assertions of the greyed test into `assertOneWay`, with the same messages for the two times. Each one-way confirmation then checks the enum and both zeros. This sharpens the test with no waiting time: a returned ride with `ONE_WAY` and a `comingBackTime` of, say, 3600.0 passes its present assertion, and fails under the new one. The greyed test gains the finishing check, which it lacks today.

The waiting times need a shared lookup as well. `pickReturnTime` takes the inner list as soon as it exists, while the greyed test waits until it has more than two children. With an empty list the former computes position -1, and `getChildAt` returns null. I use the stricter condition in one helper, `waitingTimes`, and both callers go through it. The greyed test keeps its condition exactly, and `pickReturnTime` becomes steadier.

Tapping a fixed waiting time is the path no test takes under Round trip. `tapWaitingTime` waits until the row is enabled, because the greyed test shows that such a row is disabled while One way is chosen. After the tap it waits for a non-empty price and returns it. I tap position 1, the same row the greyed test uses, so the two tests describe the same row in its two states.

For the trip to 10.9447, 106.8243, tapping Round trip and then position 1 should give a price that starts with "+", and a ride with `ROUND_TRIP` and a `waitingTime` above 0.0. I do not assert the exact number of seconds or minutes, because that value comes from the server's options and the unit is not something this test should fix. For the picked return time I likewise require only that `comingBackTime` is above 0.0.

Switching back is where stale data is most likely. The new case picks a return time, waits for its price, taps One way, and checks that the radios read "true" and "false" before confirming. The result must pass `assertOneWay`. If the screen only flips the enum and leaves the picked time on the ride, this case fails, and it should, since the greyed test already defines a one-way ride as having both times at 0.0.

The refused trip gets the same ending. Its pickup and drop-off are both 10.7769, 106.7009, and after the message is closed One way is checked again. I then confirm and expect a clean one-way ride. One-way confirmation for this ride is probably not refused locally, because the screen selects it by itself after the refusal.

Opening the choice again needs a way to show the screen for an existing ride. `open` signs in, starts the home and builds a new ride, and repeating all of that inside one test would be slow and would blur what is being tested. I separate its last step into `show`, which takes a ride and opens the activity with it. `open` still does the same work in the same order, and every screen is still registered in `screens` and closed afterwards.

Two cases use `show`. In the first, a confirmed waiting time is passed back in: Round trip must be checked, and confirming without touching anything must return the same `waitingTime`. In the second, position 2 is tapped on the reopened screen and the returned `waitingTime` must differ from the first one. That second case also catches a screen that always returns some default wait, which a plain "above 0.0" check would let through.

There is one trap in those cases. An intent extra may hold the same `RideRequest` object within one process, so the first and the second ride can be one instance. I copy `waitingTime` into a local value before showing the screen again. Otherwise the comparison could be between a field and itself, and the kept case would always pass.

I considered putting everything into the existing round-trip test, but one long scenario would hide which step broke. Only the confirmation of the picked return time belongs there, because it completes what that test already sets up. The other behaviours get their own tests with names that state the rule. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What still has to be checked by running the tests is whether the screen really clears a picked return time in every one-way path.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,6 +77,11 @@
             setDropAddress(to)
             trip()
         }
+        return show(ride)
+    }
+
+    /** The choice opened for [ride], with the options that the home already kept. */
+    private fun show(ride: RideRequest): BeFarSelectionActivity {
         val intent = BeFarSelectionActivity.newIntent(ApplicationProvider.getApplicationContext())
             .putExtra("ride_request", ride)
         return Robolectric.buildActivity(BeFarSelectionActivity::class.java, intent)
@@ -103,11 +109,42 @@
         })
     }
 
+    /** The list of the round trip's waiting times, once they are drawn. */
+    private fun waitingTimes(screen: BeFarSelectionActivity): RecyclerView {
+        val choices = screen.findViewById<RecyclerView>(R.id.rcvType)
+        return await { choices.getChildAt(1)?.findViewById<RecyclerView>(R.id.rcvWaiting)?.takeIf { it.childCount > 2 } }
+    }
+
+    /** Taps the waiting time at [position] of the chosen round trip: its price, once the server gave it. */
+    private fun tapWaitingTime(screen: BeFarSelectionActivity, position: Int): String {
+        val slots = waitingTimes(screen)
+        TransportJobs.tapDrawn(await { slots.getChildAt(position)?.takeIf { it.isEnabled } })
+        return await {
+            rows(slots, R.id.tvBeFarWaitingName, R.id.tvBeFarWaitingValue).getOrNull(position)
+                ?.second?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Taps Confirm once it is enabled: the ride that the closing screen hands back. */
+    private fun confirm(screen: BeFarSelectionActivity): RideRequest {
+        val submit = screen.findViewById<TextView>(R.id.btnSubmit)
+        TransportJobs.tapDebounced(await { submit.takeIf { it.isEnabled } })
+        assertTrue("the screen stays open", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<RideRequest>("ride_request")!!
+    }
+
+    /** Checks that [ride] is one way and carries nothing of a round trip. */
+    private fun assertOneWay(ride: RideRequest) {
+        assertEquals(BeBookingEnums.ONE_WAY, ride.bookingEnums)
+        assertEquals("waiting time of the one-way ride", 0.0, ride.waitingTime, 0.0)
+        assertEquals("return time of the one-way ride", 0.0, ride.comingBackTime, 0.0)
+    }
+
     /** Taps Round trip, then the last slot, and sets the return time on the date and time pickers. */
     private fun pickReturnTime(screen: BeFarSelectionActivity): RecyclerView {
-        val choices = screen.findViewById<RecyclerView>(R.id.rcvType)
         tapChoice(screen, screen.getString(R.string.round_trip))
-        val slots = await { choices.getChildAt(1)?.findViewById<RecyclerView>(R.id.rcvWaiting) }
+        val slots = waitingTimes(screen)
         TransportJobs.tapDrawn(slots.getChildAt(slots.childCount - 1))
         repeat(2) {
             val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -136,6 +173,11 @@
         assertEquals(4, priced.size)
         assertTrue(priced.toString(), priced.all { it.second.startsWith("+") })
         assertTrue(priced.toString(), priced.last().first.startsWith("Return at"))
+
+        // Confirmed, the ride is a round trip with the return time picked.
+        val ride = confirm(screen)
+        assertEquals(BeBookingEnums.ROUND_TRIP, ride.bookingEnums)
+        assertTrue("return time of the round trip: ${ride.comingBackTime}", ride.comingBackTime > 0.0)
     }
 
     @Test
@@ -152,6 +194,8 @@
             listOf(screen.getString(R.string.one_way) to "true", screen.getString(R.string.round_trip) to "false"),
             await { rows(choices, R.id.tvBeFarTypeName, R.id.btnRadio).takeIf { it.first().second == "true" } }
         )
+        // Nothing of the refused round trip stays on the ride.
+        assertOneWay(confirm(screen))
     }
 
     /** A ride that comes as a round trip with no waiting time yet is confirmed as one way once One way is tapped. */
@@ -167,11 +211,7 @@
 
         tapChoice(screen, screen.getString(R.string.one_way))
         assertTrue("Confirm stays disabled", submit.isEnabled)
-        TransportJobs.tapDebounced(submit)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val ride = shadowOf(screen).resultIntent.getParcelableExtra<RideRequest>("ride_request")
-        assertEquals(BeBookingEnums.ONE_WAY, ride?.bookingEnums)
+        assertOneWay(confirm(screen))
     }
 
     /** With One way chosen the round trip's waiting times are greyed: a tap on one's name leaves the one-way ride as it was. */
@@ -181,7 +221,7 @@
         val choices = screen.findViewById<RecyclerView>(R.id.rcvType)
         val oneWay = listOf(screen.getString(R.string.one_way) to "true", screen.getString(R.string.round_trip) to "false")
         tapChoice(screen, screen.getString(R.string.one_way))
-        val slots = await { choices.getChildAt(1)?.findViewById<RecyclerView>(R.id.rcvWaiting)?.takeIf { it.childCount > 2 } }
+        val slots = waitingTimes(screen)
         val drawn = rows(slots, R.id.tvBeFarWaitingName, R.id.tvBeFarWaitingValue)
         val greyed = slots.getChildAt(1)
         assertFalse("the waiting time is not greyed", greyed.isEnabled)
@@ -189,11 +229,74 @@
         TransportJobs.tapDrawn(greyed.findViewById<TextView>(R.id.tvBeFarWaitingName))
         assertEquals(oneWay, rows(choices, R.id.tvBeFarTypeName, R.id.btnRadio))
         assertEquals(drawn, rows(slots, R.id.tvBeFarWaitingName, R.id.tvBeFarWaitingValue))
-        TransportJobs.tapDebounced(screen.findViewById<TextView>(R.id.btnSubmit))
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val ride = shadowOf(screen).resultIntent.getParcelableExtra<RideRequest>("ride_request")!!
-        assertEquals(BeBookingEnums.ONE_WAY, ride.bookingEnums)
-        assertEquals("waiting time of the one-way ride", 0.0, ride.waitingTime, 0.0)
-        assertEquals("return time of the one-way ride", 0.0, ride.comingBackTime, 0.0)
+        assertOneWay(confirm(screen))
+    }
+
+    /** A waiting time tapped under Round trip is priced, and the confirmed ride carries it. */
+    @Test
+    fun aWaitingTimeTappedIsConfirmedWithTheRoundTrip() {
+        val screen = open(place(10.9447, 106.8243))
+        tapChoice(screen, screen.getString(R.string.round_trip))
+        val price = tapWaitingTime(screen, 1)
+        assertTrue(price, price.startsWith("+"))
+
+        val ride = confirm(screen)
+        assertEquals(BeBookingEnums.ROUND_TRIP, ride.bookingEnums)
+        assertTrue("waiting time of the round trip: ${ride.waitingTime}", ride.waitingTime > 0.0)
+    }
+
+    /** A return time that was picked and priced does not stay on the ride once One way is tapped after it. */
+    @Test
+    fun aReturnTimePickedIsDroppedOnceOneWayIsTapped() {
+        val screen = open(place(10.9447, 106.8243))
+        val choices = screen.findViewById<RecyclerView>(R.id.rcvType)
+        val slots = pickReturnTime(screen)
+        await {
+            rows(slots, R.id.tvBeFarWaitingName, R.id.tvBeFarWaitingValue).takeIf { it.last().second.isNotEmpty() }
+        }
+
+        tapChoice(screen, screen.getString(R.string.one_way))
+        assertEquals(
+            listOf(screen.getString(R.string.one_way) to "true", screen.getString(R.string.round_trip) to "false"),
+            rows(choices, R.id.tvBeFarTypeName, R.id.btnRadio)
+        )
+        assertOneWay(confirm(screen))
+    }
+
+    /** A confirmed round trip opened again is still chosen, and confirmed untouched it keeps its waiting time. */
+    @Test
+    fun aConfirmedRoundTripOpenedAgainKeepsItsWaitingTime() {
+        val screen = open(place(10.9447, 106.8243))
+        tapChoice(screen, screen.getString(R.string.round_trip))
+        tapWaitingTime(screen, 1)
+        val ride = confirm(screen)
+        val waitingTime = ride.waitingTime // Read now: both screens may share the one ride.
+
+        val again = show(ride)
+        val choices = again.findViewById<RecyclerView>(R.id.rcvType)
+        assertEquals(
+            listOf(again.getString(R.string.one_way) to "false", again.getString(R.string.round_trip) to "true"),
+            await { rows(choices, R.id.tvBeFarTypeName, R.id.btnRadio).takeIf { it.size == 2 } }
+        )
+        val kept = confirm(again)
+        assertEquals(BeBookingEnums.ROUND_TRIP, kept.bookingEnums)
+        assertEquals("waiting time of the round trip", waitingTime, kept.waitingTime, 0.0)
+    }
+
+    /** Another waiting time tapped on a round trip opened again takes the place of the one confirmed before. */
+    @Test
+    fun aConfirmedRoundTripOpenedAgainTakesAnotherWaitingTime() {
+        val screen = open(place(10.9447, 106.8243))
+        tapChoice(screen, screen.getString(R.string.round_trip))
+        tapWaitingTime(screen, 1)
+        val ride = confirm(screen)
+        val waitingTime = ride.waitingTime // Read now: both screens may share the one ride.
+
+        val again = show(ride)
+        tapWaitingTime(again, 2)
+        val changed = confirm(again)
+        assertEquals(BeBookingEnums.ROUND_TRIP, changed.bookingEnums)
+        assertTrue("waiting time of the round trip: ${changed.waitingTime}", changed.waitingTime > 0.0)
+        assertNotEquals("the waiting time stays as it was", waitingTime, changed.waitingTime, 0.0)
     }
 }
